Each time the profile page is shown, or a child screen returns REFRESH, the three detail rows are looked up again in the view tree before their values are filled in. The page should keep redrawing the same way, without repeating these lookups on every refresh.

setListData runs at the end of every profile redraw. That is probably every time onShown fires, every time refreshUserInfo gets a fresh user, and every time a child screen returns REFRESH. For each of the three ids in items it calls findViewById on the fragment to find the row, then item.findViewById(R.id.second) to find the value text. That makes six tree searches per redraw. The rows never change while the fragment's views are alive. initListFirst already visits exactly the same rows once, in init, to set the labels. So the repeated searching in setListData is wasted work on a path that runs often.

I want initListFirst to remember each row's R.id.second TextView in an array indexed like items. setListData can then read that array instead of searching. I prefer this to holding the row Views, because the only thing setListData touches is the second TextView. I also prefer it to adding more @ViewById fields, because the rows share inner ids and only differ by their outer pos ids. The array is sized from items.length, so it stays in step with items if a row is ever added. On a single refresh today, the three rows cost three fragment-level and three row-level searches. Afterwards they cost none, with three extra row-level searches paid once in init.

Ordering matters for the edge cases. initListFirst runs in init before displayUserInfo(true), so the array is filled before the first setListData call. If the fragment's views are recreated, the @AfterViews init runs again. initListFirst then overwrites every entry with the new views, so no stale TextView survives. A refresh that arrives before the views are injected would probably already fail earlier in displayUserInfo, when it touches icon, so the array adds no new failure mode. The comment on initListFirst has to say that it now also records the value views.

The shown text must stay exactly the same. An empty address still becomes "未填写" in grey, and a from of "abc" still gives "来自abc的朋友" in the first row. A test should draw a user twice, for example by calling refreshUserInfo after init. It should check that pos0 to pos2 show the same values both times, including the placeholder case.

@@ -535,17 +535,24 @@
 	}
 
 	/**
+	 * The R.id.second view of each detail row, indexed like items. initListFirst fills it once
+	 * per view creation so that setListData does not search the view tree on every refresh.
+	 */
+	private final TextView[] itemSeconds = new TextView[items.length];
+
+	/**
 	 * @Title: initListFirst
 	 * @Description: 初始化第一个字段信息
 	 * @return void
 	 */
 	private void initListFirst() {
 		// Every row layout must contain an R.id.first view, or the cast-and-set step throws on
-		// null.
+		// null. The row's R.id.second view is remembered here for setListData.
 		for (int i = 0; i < items.length; i++) {
 			View item = findViewById(items[i]);
 			TextView first = (TextView) item.findViewById(R.id.first);
 			first.setText(user_detail_activity_list_first[i]);
+			itemSeconds[i] = (TextView) item.findViewById(R.id.second);
 		}
 	}
 
@@ -570,8 +577,7 @@
 		}
 
 		for (int i = 0; i < items.length; i++) {
-			View item = findViewById(items[i]);
-			TextView second = (TextView) item.findViewById(R.id.second);
+			TextView second = itemSeconds[i];
 			String contentString = user_detail_activity_list_second[i];
 			// Empty values show the placeholder in grey. The grey is only ever set, never reset,
 			// and a null value throws on isEmpty.
